Five of the registered route templates carry brace segments such as {lectureId}, {typeId} or {orderId}, but the router class only offers the templates. Anyone opening one of those screens has to spell out the path again by hand, and a missed segment or an empty id gives a path of the wrong shape. Let callers obtain a finished path for each of these five screens from the router class by passing the ids. An id that is missing, empty or would break the path should be refused with an IllegalArgumentException. The route table itself must stay as it is.

The class pairs path templates with activities, and five of those templates have brace segments: the two game ones, the post list by {typeId}, the letter course by {lectureId} and the order payment by {orderId}. Each template exists only as a literal inside its own add call in routeList. Nothing turns a template plus a set of ids into a path, so whoever wants to open one of these screens probably concatenates the same text somewhere else. The two spellings then have no link between them, and a change to one does not reach the other.

The game pair shows why that is fragile. The template "/kids/game/{lectureId}/{courseId}/{lessonId}/{gameId}" leads to CocosTestActivity, while the one with the extra literal "cocos" leads to GameActivity. That is the opposite of what the words suggest. Someone who wants GameActivity and writes "/kids/game/12/3/45/6" from memory gets a path that has the shape of the CocosTestActivity template. Nothing in the table can flag it, because the path is perfectly well formed for the wrong entry.

I want the knowledge of each template to live once, in this class, and to serve both purposes. So I move the five literals into private constants, let routeList register the constants, and add one public static method per template that fills the same constant. The methods are named after the activity they lead to, not after the words in the path, so gamePath goes to GameActivity and cocosTestPath goes to CocosTestActivity. That takes the confusing "cocos" literal out of the caller's hands altogether.

The obvious alternative is to make the template constants public and leave the filling to callers. That shares the spelling but not the work: each caller would still replace four braces in the right order, and a forgotten one would leave "{gameId}" in the path. Another option is plain concatenation inside each method, which is shorter but writes every path a second time right next to its template. I prefer a small private helper that walks the template, because then the constant is the only place where the segments and their order are written.

The helper drops the leading slash, splits the rest on slashes and rebuilds the path piece by piece. A piece that starts with a brace takes the next value, and any other piece is copied as it is. For gamePath("12", "3", "45", "6") the result is "/kids/game/cocos/12/3/45/6", which has the seven segments of the registered template. For postsPath("8") it is "/kids/post/list/8". Walking the pieces also means that a value which itself contains braces is never mistaken for a placeholder, which repeated text replacement on the whole string could get wrong.

Ids need a check, because a bad one changes the shape of the path. An empty type id written by hand gives "/kids/post/list/", with nothing where {typeId} belongs. An order id of "A/7" gives "/kids/order/pay/A/7", which has five segments where the template has four. A question mark or a hash would start a query or a fragment if the path is later read as part of a URI. A null would simply be appended as the word "null". All of these are refused with an IllegalArgumentException that names the placeholder and the template, so the failure shows up where the path is built and not later as a screen that does not open or opens with a nonsense id.

I considered encoding such characters instead of refusing them. That would only be right if the side that matches paths decodes the segments before handing them to the activity, and that still has to be checked. Ids with slashes are unlikely in the first place, so refusing them is the safer promise, and it can be relaxed later without changing what valid ids produce.

The parameters are all strings, including the type id. The templates say nothing about the type of a segment, and a caller holding a number can convert it with String.valueOf. Since every method has a fixed parameter list that matches its own template, the varargs helper always receives as many values as there are braces, and being private it cannot be called with a different count from outside.

The table must not move. The constants hold exactly the texts that stand in the add calls today, the calls stay in their positions and the activity classes are untouched, so routeList returns the same entries in the same order. The comments above the game, letter and pay entries describe segments and targets that remain true. The header comment, though, only speaks of templates, so it gains a sentence about the path methods.

A test should pin one finished path per method, above all that the two game methods differ by the "cocos" segment, since a swap there would compile without complaint. It should also use four different ids for the game methods, so that a wrong order is caught. Then null, an empty string and values containing a slash, a question mark or a hash should each raise IllegalArgumentException, and a value such as "{x}" should come through unchanged.

@@ -4,7 +4,8 @@
  * "/browser", "/about" and "/userEdit". routeList keeps no state and builds a fresh ArrayList of
  * new Route2 objects on every call, so a caller can change the returned list without affecting
  * later results. Entries keep the order they are added in. Some templates carry brace-wrapped
- * segments such as {lectureId} or {orderId}, while the rest are fixed paths.
+ * segments such as {lectureId} or {orderId}, while the rest are fixed paths. For each template
+ * with brace segments there is also a static method that returns a finished path for given ids.
  */
 package com.vallenix.android.router.route;
 
@@ -43,6 +44,14 @@
 import unnamed.RouteProvider;
 
 public class VallenixRouter implements RouteProvider {
+    // The templates with brace segments. routeList registers them and the path methods fill them,
+    // so a finished path always has the shape of its registered template.
+    private static final String COCOS_TEST = "/kids/game/{lectureId}/{courseId}/{lessonId}/{gameId}";
+    private static final String GAME = "/kids/game/cocos/{lectureId}/{courseId}/{lessonId}/{gameId}";
+    private static final String POSTS = "/kids/post/list/{typeId}";
+    private static final String LETTER_COURSE_BUY = "/kids/browser/course/letter/{lectureId}";
+    private static final String PAY_WAY_DIALOG = "/kids/order/pay/{orderId}";
+
     /**
      * Each add call pairs one template with one activity class, and no class appears twice in this
      * list, so within this provider every activity has exactly one template.
@@ -58,8 +67,8 @@
         // {lectureId}/{courseId}/{lessonId}/{gameId}. This one has six segments in all and goes to
         // CocosTestActivity. The next one puts the literal "cocos" in the third segment, which
         // gives it seven segments, and goes to GameActivity.
-        routes.add(new Route2("/kids/game/{lectureId}/{courseId}/{lessonId}/{gameId}", CocosTestActivity.class));
-        routes.add(new Route2("/kids/game/cocos/{lectureId}/{courseId}/{lessonId}/{gameId}", GameActivity.class));
+        routes.add(new Route2(COCOS_TEST, CocosTestActivity.class));
+        routes.add(new Route2(GAME, GameActivity.class));
         routes.add(new Route2("/kids/help", HelpActivity.class));
         routes.add(new Route2("/about", AboutActivity.class));
         routes.add(new Route2("/kids/image", ImageActivity.class));
@@ -72,7 +81,7 @@
         // This is the only post template with a brace segment. "/kids/post/list/{typeId}" has four
         // segments, while the topics, detail and replies templates below are fixed three-segment
         // paths.
-        routes.add(new Route2("/kids/post/list/{typeId}", PostsActivity.class));
+        routes.add(new Route2(POSTS, PostsActivity.class));
         routes.add(new Route2("/kids/post/topics", PostSelectTopicsActivity.class));
         routes.add(new Route2("/kids/post/detail", PostDetailActivity.class));
         routes.add(new Route2("/kids/post/replies", PostCommentDetailActivity.class));
@@ -83,12 +92,55 @@
         // This template extends the fixed "/kids/browser/course" path with "/letter/{lectureId}",
         // so the two differ in length, three segments against five, and lead to different
         // activities.
-        routes.add(new Route2("/kids/browser/course/letter/{lectureId}", LetterCourseBuyActivity.class));
+        routes.add(new Route2(LETTER_COURSE_BUY, LetterCourseBuyActivity.class));
         routes.add(new Route2("/kids/course/letter/identify", LetterIdentifyActivity.class));
         // This pay template is keyed by {orderId} under "/kids/order/pay" and goes to
         // PayWayDialogActivity, which keeps it apart from the "{kePrefix}" pay templates that
         // VallenixRouter_pay lists.
-        routes.add(new Route2("/kids/order/pay/{orderId}", PayWayDialogActivity.class));
+        routes.add(new Route2(PAY_WAY_DIALOG, PayWayDialogActivity.class));
         return routes;
     }
+
+    /** Returns the path of CocosTestActivity, the game path without the "cocos" segment. */
+    public static String cocosTestPath(String lectureId, String courseId, String lessonId, String gameId) {
+        return fill(COCOS_TEST, lectureId, courseId, lessonId, gameId);
+    }
+
+    /** Returns the path of GameActivity, the game path with the "cocos" segment. */
+    public static String gamePath(String lectureId, String courseId, String lessonId, String gameId) {
+        return fill(GAME, lectureId, courseId, lessonId, gameId);
+    }
+
+    /** Returns the path of PostsActivity for one post type. */
+    public static String postsPath(String typeId) {
+        return fill(POSTS, typeId);
+    }
+
+    /** Returns the path of LetterCourseBuyActivity for one lecture. */
+    public static String letterCourseBuyPath(String lectureId) {
+        return fill(LETTER_COURSE_BUY, lectureId);
+    }
+
+    /** Returns the path of PayWayDialogActivity for one order. */
+    public static String payWayDialogPath(String orderId) {
+        return fill(PAY_WAY_DIALOG, orderId);
+    }
+
+    /**
+     * Puts the values into the brace segments of the template from left to right. A value that is
+     * null, empty or contains '/', '?' or '#' would change the shape of the path and is refused.
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder path = new StringBuilder();
+        int next = 0;
+        for (String segment : template.substring(1).split("/")) {
+            String part = segment.startsWith("{") ? values[next++] : segment;
+            if (part == null || part.isEmpty()
+                    || part.indexOf('/') >= 0 || part.indexOf('?') >= 0 || part.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Bad value for " + segment + " in " + template);
+            }
+            path.append('/').append(part);
+        }
+        return path.toString();
+    }
 }
